The option list adapter picks each row's icon purely from the row's position. Only the first three rows get an icon, and the second and third share one. A screen that wants a different order, different icons, or more than three options cannot say so. Worse, any row past the third shows whatever image its recycled view last held. Callers should be able to give an icon for each option. Rows without a given icon should keep today's defaults. A row with no icon at all should show none rather than a stale one.

Today getView inflates or recycles a row, reads the holder from the tag, and then runs a switch on position. Case 0 sets icon_view_photo_action, and cases 1 and 2 both set icon_white_list. There is no default branch. The comment above the switch says as much: any later position keeps the image the row already had. Because ListView recycles views, a fourth or fifth row can inherit the icon of whichever row scrolled off. A freshly inflated row keeps whatever the layout itself puts there. The icon is tied to the slot, not to the option, so reordering optionList silently mismatches text and icon.

The need, then, is a way for the caller to say which drawable belongs to which option, while the one existing call site keeps working. EventListActivity builds the adapter with the three-argument constructor and row_of_event_face_click_option. That call must still compile and still show the same icons on the first three rows.

I want a list of drawable ids passed alongside the option strings, in the same order. The alternatives are weaker. Extending the switch with more cases still binds icons to positions and only moves the problem. A map keyed by option text breaks the moment the text is localised. A parallel ArrayList<Integer> matches how optionList is already handed in and stored, and it is easy for the activity to build next to optionData.

The existing constructor becomes a delegate that passes null for the icons. A new four-argument constructor does the real work and stores the list in a new iconList field, next to srcId. I also give the adapter a small setter that swaps the icon list and calls notifyDataSetChanged. That way a screen that decides icons after building the adapter does not need a new adapter. ArrayAdapter already provides notifyDataSetChanged, so nothing new is needed for it.

The choice of icon moves out of getView into a private helper. It returns the caller's entry when there is a non-zero one for that position. Otherwise it returns the old position default, or 0 when there is neither. The old switch survives inside the helper unchanged for cases 0 to 2, plus a default branch returning 0. getView then sets the resource when the id is non-zero and calls setImageDrawable(null) otherwise. That closes the stale-image gap for recycled rows.

The edge cases sit in the helper. A null iconList means position defaults only, which is exactly the old path for the existing caller. An iconList shorter than optionList falls back for the missing positions, guarded by position < iconList.size(). A null or 0 entry is treated as "no icon given", so a caller can override row 2 without having to repeat rows 0 and 1. Unboxing a null Integer would throw, so the helper checks for null before comparing with 0.

One behaviour really does change, and I state it in the task. A row at position 3 or beyond, with no caller icon, is now cleared. Before, it kept its recycled image, or the layout's own src if newly inflated. That is the point of the fix. Still, a layout that relied on a static placeholder for later rows would now need to pass it explicitly. The file header comment says the icon is chosen only by position, and the comment above the switch describes the keep-old-image rule. Both become false, so both get rewritten.

Two examples. Take options "View photo", "Add to white list", "Remove" with the three-argument constructor. Today rows 0, 1 and 2 show icon_view_photo_action, icon_white_list and icon_white_list. Afterwards they show the same three, because iconList is null and the helper returns the same cases. Now take four options with icons holding icon_white_list and 0. Row 0 shows icon_white_list instead of icon_view_photo_action. Row 1 falls back to icon_white_list, and row 2 falls back to icon_white_list. Row 3 is past both the list and the defaults, so its ImageView is cleared. Under the present code that fourth row would keep whatever drawable its view carried.

A test should pin down several things. The three-argument constructor yields the old ids for positions 0 to 2. A non-zero entry overrides the default at its position. A 0 or null entry and a too-short list fall back. A position with no icon from either source ends up with a null drawable even when the recycled convertView carried one. Finally, calling the setter changes what the next getView returns.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of option rows from a string list. Each row shows the option's text and an icon
- * chosen only by the row's position. Rows are inflated from the layout passed in, and a holder
+ * Fills a list of option rows from a string list. Each row shows the option's text and an icon,
+ * taken from an optional list of drawable ids given by the caller or, failing that, chosen by the
+ * row's position. Rows are inflated from the layout passed in, and a holder
  * kept in the view's tag saves the child lookups when Android recycles a row.
  */
 package com.ralleria.facegate.utils.adapter.event;
@@ -25,6 +26,7 @@
     ArrayList<String> optionList = null;
     Context context = null;
     int srcId = 0;
+    ArrayList<Integer> iconList = null;
     eventHolder holder = null;
 
     /**
@@ -32,10 +34,26 @@
      * resourceId must be a layout that contains iv_option_image and tv_option_text.
      */
     public EventClickOptionAdapter(Context context, int resourceId, ArrayList<String> objects) {
+        this(context, resourceId, objects, null);
+    }
+
+    /**
+     * Same as above, but icons holds one drawable id per option, in the same order as objects.
+     * An entry of 0 or null, or a missing entry when icons is shorter than objects, falls back to
+     * the position-based icon. Passing null uses the position-based icons for every row.
+     */
+    public EventClickOptionAdapter(Context context, int resourceId, ArrayList<String> objects,
+                                   @Nullable ArrayList<Integer> icons) {
         super(context, resourceId, objects);
         this.optionList = objects;
         this.context = context;
         this.srcId = resourceId;
+        this.iconList = icons;
+    }
+
+    public void setIcons(@Nullable ArrayList<Integer> icons) {
+        this.iconList = icons;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,18 +71,13 @@
 
         Log.d("adapter","position : "+position);
 
-        // Only positions 0 to 2 set an icon; any later position keeps whatever image the row
-        // already had.
-        switch (position) {
-            case 0:
-                holder.optionGuide.setImageResource(R.drawable.icon_view_photo_action);
-                break;
-            case 1:
-                holder.optionGuide.setImageResource(R.drawable.icon_white_list);
-                break;
-            case 2:
-                holder.optionGuide.setImageResource(R.drawable.icon_white_list);
-                break;
+        // Rows with neither an icon of their own nor a position default are cleared, so a
+        // recycled row does not keep the previous row's image.
+        int iconId = getIconResource(position);
+        if (iconId != 0) {
+            holder.optionGuide.setImageResource(iconId);
+        } else {
+            holder.optionGuide.setImageDrawable(null);
         }
 
         holder.optionText.setText(optionList.get(position));
@@ -72,6 +85,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the drawable id for the row at position: the caller's entry when there is a
+     * non-zero one, else the position default, or 0 when there is neither.
+     */
+    private int getIconResource(int position) {
+        if (iconList != null && position < iconList.size()) {
+            Integer icon = iconList.get(position);
+            if (icon != null && icon != 0) {
+                return icon;
+            }
+        }
+        switch (position) {
+            case 0:
+                return R.drawable.icon_view_photo_action;
+            case 1:
+                return R.drawable.icon_white_list;
+            case 2:
+                return R.drawable.icon_white_list;
+            default:
+                return 0;
+        }
+    }
+
     static class eventHolder {
         ImageView optionGuide;
         TextView optionText;
